On API 21 and later the build data carries one combined list of supported ABIs, so anyone reading it must know each ABI name to tell whether a device can run 64-bit native code. Please also report the 32-bit and 64-bit ABIs as separate values under `b_sup_abis_32` and `b_sup_abis_64`, empty when the device has none of that width. The combined `b_sup_abis` value must keep its present form.

Today the block guarded by `SDK_INT >= 21` takes `Build.SUPPORTED_ABIS`, joins it with commas and stores it as `b_sup_abis`. That list mixes both widths. A reader who wants to know whether the device runs 64-bit native code has to recognise names such as arm64-v8a or x86_64, and that knowledge then sits in whatever consumes the data. The platform already offers the split as `SUPPORTED_32_BIT_ABIS` and `SUPPORTED_64_BIT_ABIS`, both from API 21, so the existing version check covers them as it stands.

The obvious route is to repeat the join loop for each array, but the present code cannot be copied as it is. It appends a comma after every name and then cuts the last character with `substring(0, length - 1)`. For an empty array the length is 0, the end index is -1, and the call throws `StringIndexOutOfBoundsException`. With the combined list that hardly matters, because a device should always name at least one ABI. With the 64-bit list it matters a great deal: it is empty on every 32-bit device, and nothing around this block catches the exception. I therefore move the join into a private `joinAbis` that returns an empty string for an empty array and otherwise builds the text exactly as now.

Two examples show the effect. A device with arm64-v8a, armeabi-v7a and armeabi gives `b_sup_abis` as "arm64-v8a,armeabi-v7a,armeabi" both before and after. It gains "armeabi-v7a,armeabi" under `b_sup_abis_32` and "arm64-v8a" under `b_sup_abis_64`. A device with only armeabi-v7a and armeabi keeps "armeabi-v7a,armeabi" as its combined value, gets the same text for the 32-bit key, and gets "" for the 64-bit key. The old join applied to that last array would throw instead.

I prefer an empty string to leaving the key out, because the two cases then mean different things: an empty value says the device has no ABI of that width, while a missing key says the API level is below 21 and the platform cannot answer. Classifying the names myself, say by looking for "64" in them, would work for the common ones but would duplicate a decision the platform has already made. One side effect is that an empty `SUPPORTED_ABIS` now yields an empty `b_sup_abis` rather than an exception.

The wrapped data class copies everything from `build()` into its own map with `putAll`, so the two new entries travel along without any work there. It still has to be checked that nothing else in that map uses these key names and that the receiving side tolerates extra ones, which it probably does. A test should pin the joined text for several names, for a single name with no trailing comma, and for an empty array, and should confirm that none of the three list keys appears below API 21.

@@ -32,17 +32,12 @@
         dataMap.put("b_brand", Build.BRAND);
         dataMap.put("b_abi", Build.CPU_ABI);
         dataMap.put("b_abi2", Build.CPU_ABI2);
-        // SUPPORTED_ABIS exists from API 21. The list is joined with commas and the trailing comma
-        // is cut, e.g. arm64-v8a,armeabi-v7a.
+        // The ABI lists exist from API 21. An empty 32-bit or 64-bit value means that the device
+        // has no ABI of that width, while missing keys mean an older API level.
         if (Build.VERSION.SDK_INT >= 21) {
-            String[] abis = Build.SUPPORTED_ABIS;
-            StringBuilder sb = new StringBuilder();
-            for(String abi : abis)
-            {
-                sb.append(abi);
-                sb.append(",");
-            }
-            dataMap.put("b_sup_abis", sb.toString().substring(0,sb.toString().length()-1));
+            dataMap.put("b_sup_abis", joinAbis(Build.SUPPORTED_ABIS));
+            dataMap.put("b_sup_abis_32", joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+            dataMap.put("b_sup_abis_64", joinAbis(Build.SUPPORTED_64_BIT_ABIS));
         }
         dataMap.put("b_device", Build.DEVICE);
         dataMap.put("b_display", Build.DISPLAY);
@@ -90,6 +85,22 @@
         return this.dataMap;
     }
 
+    private String joinAbis(String[] abis) {
+        // The 64-bit list is empty on a 32-bit device, so there is no trailing comma to cut.
+        if (abis.length == 0) {
+            return "";
+        }
+        // The names are joined with commas and the trailing comma is cut, e.g.
+        // arm64-v8a,armeabi-v7a.
+        StringBuilder sb = new StringBuilder();
+        for(String abi : abis)
+        {
+            sb.append(abi);
+            sb.append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
     public String getAndroidId() {
         try {
             // Settings.Secure.getString returns null for an unset key, so only a thrown exception
